The open-server list screen always asks for the same list type and always shows the same head bar title. Both are fixed inside the screen. Any other part of the market that wants a differently filtered opening list, such as a single category, has to copy the whole activity. The screen should accept an optional list type and an optional title when it is started. Launching it without them must behave exactly as it does today. There should also be one supported way to build such a launch, so callers don't have to guess the keys.

Today onCreate hard-codes two things that decide what the user sees. The head bar gets its title from getString(R.string.mzw_online_openserver), passed straight into the OnlineHeadView constructor. The DAO is configured with openServerDao.setType(-3) right before the listener is set and first(true) fires. No other input shapes the request. The page size of 150 and the API level are fixed too, but those are transport details. The type and the title are what make this screen "the opening list" rather than "an opening list".

Because of that, the only launch path gives the default view. The index content starts the screen with CommonUtil.startActivity(getActivity(), OpenServerActivity.class), which probably builds a plain intent with no extras. To show the same pinned-header list for another type, a developer would need a second activity that duplicates the DataView wiring, the retry handler, the adapter setup and the listener. That duplication is the gap I want to close.

The natural carrier is the starting Intent. It survives activity recreation without any extra work, and it needs nothing from the shared DAO or adapter classes. I read two optional extras: an int for the list type and a String for the title. The defaults must match today's literals exactly. When the type extra is absent, getIntExtra returns the default I pass, which is -3. When the title extra is absent or empty, I fall back to the same string resource used today. So the existing caller gets byte-for-byte the same request and header.

I considered other routes. One is a subclass per type that overrides a getter. Another is a static mutable field set by the caller before launching. A subclass would need a new manifest entry for every variant. A static field leaks state between launches and breaks after process death. Intent extras avoid both problems and are the idiom the platform expects for parameterising an activity.

The keys become public constants on the activity, along with the default type, so callers don't hard-code strings. I also add a static helper that takes a Context, a type and a title and returns a ready Intent. This is the "one supported way" the task asks for. It only puts the title extra when the title is non-empty, so an empty title can never end up as an explicit blank header. Callers that prefer the existing CommonUtil route keep working untouched, because nothing in the old launch changes.

Reading the extras lives in a small private method called right after the GlobalResources.inited check and before the head view is built. Putting it after the check keeps the early-finish path as it is: when resources are not ready, the activity still finishes and returns before touching anything. The method first sets both fields to their defaults and then overrides them from the intent. That way a null intent, which an Activity normally never has but costs nothing to tolerate, still leaves the fields valid. The results go into two instance fields, listType and listTitle. onCreate uses listTitle for OnlineHeadView and listType for setType.

One subtlety is the retry handler. It calls openServerDao.clear() and openServerDao.first(true) and never sets the type itself. So it relies on whatever type the DAO was given in onCreate. Since setType(listType) runs once before the first request, a retry repeats the same filtered request. No second place needs to know about the extra. I checked this on purpose: if the type were re-applied in several spots, the default and the override could drift apart.

Take a concrete case under the present code. The index screen launches with no extras. The DAO is asked for type -3 with page size 150, and the head bar reads the mzw_online_openserver string. Under the new code the same launch makes getIntExtra fall back to DEFAULT_TYPE, which is -3. getStringExtra returns null, so listTitle stays the resource string. The request and header are identical. Now take a caller using the helper with type 2 and title "Today". The DAO receives setType(2), the head bar shows "Today", and a retry after a failure asks for type 2 again. If the helper is called with type 2 and an empty title, no title extra is stored, and the header falls back to the default string while the type is still 2.

Some things stay fixed on purpose. The empty-state text comes from the ViewInject annotation on emptyView, and it remains the generic "no openings" string. That wording fits any opening list type, so I leave it alone rather than adding a third extra. The page size stays 150, and the comment saying only the first page is requested remains accurate. The adapter and its click handling are shared. They probably do not depend on the type, but that still has to be checked for any type a future caller chooses. The listener only appends and refreshes, so it is indifferent to the type.

The file's header comment currently says the rows come from one request with type -3. After this change that is only the default, so I rewrite that sentence. It will say -3 applies unless the starting intent names another type, and that the intent may also replace the head bar title. The inline comment about the DataView being the first constructor argument stays true and needs no change.

The new code uses android.content.Context and android.content.Intent for the helper and the extras. It uses android.text.TextUtils for the empty checks, which keeps the null-or-empty test on one line in the style Android code usually uses. These become new imports. Everything else is standard Activity and Intent API: getIntent, getIntExtra, getStringExtra and putExtra.

A test should pin down the defaulting contract. Starting the activity with a bare intent must configure type -3 and the resource title. An intent built by the helper with a custom type and title must surface both. A helper call with an empty or null title must not put the title extra at all. On the helper side, an instrumentation-free check of the returned Intent's component class and extras is enough. On the activity side, a Robolectric-style launch that inspects the head bar text covers the wiring.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of game server openings in a pinned-header list. The rows come from one
- * OpenServerDao request with type -3 and a page size of 150, and a nested listener adds them to an
- * OpenServerAdapter. Unlike OnlineZoneActivity, the DataView is handed to the DAO, and the
+ * OpenServerDao request with a page size of 150 and type -3, unless the starting intent names
+ * another type; the intent may also replace the head bar title. A nested listener adds the rows to
+ * an OpenServerAdapter. Unlike OnlineZoneActivity, the DataView is handed to the DAO, and the
  * listener only appends results and refreshes the adapter. The head bar is set up as in the other
  * online screens, and the activity closes at once if GlobalResources is not initialized.
  */
 package com.solsatra.market.ui.online;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
 public class OpenServerActivity extends
         BaseActivity {
 
+    /** Optional int extra selecting the opening list type; defaults to {@link #DEFAULT_TYPE}. */
+    public static final String EXTRA_TYPE = "com.solsatra.market.extra.OPENSERVER_TYPE";
+    /** Optional String extra replacing the head bar title; ignored when empty. */
+    public static final String EXTRA_TITLE = "com.solsatra.market.extra.OPENSERVER_TITLE";
+    /** The list type requested when the starting intent does not name one. */
+    public static final int DEFAULT_TYPE = -3;
+
     @ViewInject(id = R.id.mzw_data_empty, textId = R.string.mzw_online_openserver_empty)
     TextView emptyView;
     @ViewInject(id = R.id.mzw_data_view)
@@ -43,6 +54,21 @@
     OnlineHeadView OnlineHeadView;
     OpenServerDao openServerDao;
     OpenServerAdapter adapter;
+    int listType = DEFAULT_TYPE;
+    String listTitle;
+
+    /**
+     * Builds an intent that opens this screen for the given list type. The title is only stored
+     * when it is not empty, so the default head bar title is kept otherwise.
+     */
+    public static Intent createIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, OpenServerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +89,11 @@
             finish();
             return;
         }
+        readExtras();
         OnlineHeadView = new OnlineHeadView(
                 OpenServerActivity.this,
                 headView,
-                getString(R.string.mzw_online_openserver));
+                listTitle);
         OnlineHeadView.setData();
 
         dataLayout.setLoadingid(R.id.mzw_data_loading);
@@ -95,9 +122,25 @@
         openServerDao.setApiLevel(1);
         // Up to 150 items per page; only the first page is requested in this class.
         openServerDao.setPageSize(150);
-        openServerDao.setType(-3);
+        // The retry handler reuses this type, since it only clears the DAO and asks again.
+        openServerDao.setType(listType);
         openServerDao.setLisener(new OpenServerListener());
         openServerDao.first(true);
+    }
+
+    // Falls back to type -3 and the default title when the intent carries no usable extras.
+    private void readExtras() {
+        listType = DEFAULT_TYPE;
+        listTitle = getString(R.string.mzw_online_openserver);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        listType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            listTitle = title;
+        }
     }
 
     @Override
